The comment-creation tests capture the activity's creation event and probe the stub server, but they do not clean up after themselves when something goes wrong. If the wait for the event fails, the test object stays subscribed to the process-wide EventBus. If a response-code check fails, the HTTP connection is left open. The event field is also read by the wait loop without any guarantee that it sees the handler's write. Finally, nothing verifies that a send the server rejects posts no creation event. The event capture should be reliable, should never leak, and should also cover the failure case.

Today the success test registers the test object on EventBus.getDefault() just before clicking send, waits with UiWait.until until the event field becomes non-null, and then unregisters. The unregister call is a plain statement after the wait. If the wait throws, the call never runs. Whatever UiWait.until does when the condition never holds, probably a timeout exception or an assertion error, the default bus keeps a reference to that test instance. The bus is a singleton that probably survives from one test method to the next in the same run, so a single failure leaves a stray subscriber behind.

The failure path matters too. A stray subscriber goes on receiving every UserCreateProductCommentEvent that later tests cause. If a later test registers its own instance and checks what it captured, the stray one makes no difference to that check. It does make the shared bus harder to reason about, and it keeps the dead instance reachable. The fix is to unregister in a finally block, so registration and deregistration are paired whatever the wait does.

The field also has a visibility problem. EventBus 2.x delivers a plain onEvent handler on the posting thread. The activity posts the event once its network call returns, and that is probably off the main thread. The lambda given to UiWait.until reads the field on the test thread. With a plain field the JVM does not promise the reader ever sees the write, so the wait could in principle spin until it times out. Making event volatile gives that promise without changing the meaning of "null until a comment is created".

Instead of writing the try/finally inline, I put the register, click, wait and unregister sequence into one small helper that returns the captured event. The success test then gets the event from that call and asserts on event.comment as before. The existing comment about registering only around the send moves into the helper's Javadoc, where it now also says that the registration is dropped even when the wait fails.

For the server-error test I cannot reuse that helper, because the helper waits for an event that must not come. There I register around the send and the toast wait, again with unregister in finally. After the toast "发表评价失败：应用不存在" appears, I assert that event is still null. This closes a real gap. Today the test for app 999 would pass even if the activity posted a creation event and also showed the error toast, since nothing listens. With the change such an event is caught. If the activity posts nothing, the test behaves as before: it waits for the toast, clicks back and expects the confirm dialog.

The stub-server probe has the same weakness in a smaller form. The loop opens a connection for each of the five URLs and passes getResponseCode straight into assertEquals. The connection object is dropped either way, and on a mismatch the assertion throws while the socket may still be held by the keep-alive pool. I keep the connection in a local, assert inside try and call disconnect in finally. The loop bounds and the expected codes stay exactly as they are: i runs from 1 to 5, i <= 4 expects 200 and i = 5 expects 404.

Take the success test with the stub server answering normally. Now, register, click, the wait ends, unregister runs, and event.comment.getAppId() is 3. With the change the same steps happen, and the unregister runs from the finally block. If the server never answered, the present code would leave the instance registered after the timeout. The new code unregisters before the timeout propagates.

For the app 999 case, the current test checks only the toast text, the dialog showing and that the activity is not finishing. The new test checks the same three things and adds assertNull(event). The order of the steps stays the same, because registration happens before the click, just as in the success path.

The header comment says the test object subscribes only to capture the event after a successful send. I update it to say that the failed send is watched as well and that the subscription never outlives the send. Then the top-of-file description matches what both tests do.

The outcome to pin down is this. The success test still sees appId 3, the finishing activity, one compressed file and four served parts followed by a 404. The error test additionally proves that no creation event arrives. No test leaves a subscriber on the default bus or an open connection behind. The pick helper, the other assertions and the stub-server reset in setUp are untouched.

@@ -2,7 +2,9 @@
  * Tests the comment-creation activity: the login gate, send enabling by text length, the minimum
  * rating, image picking with compression and upload, and the confirm-on-back dialog. setUp resets
  * the stub server and logs in as user 1. The test object itself subscribes to EventBus to capture
- * the event the activity posts after a successful send. pick drives the image-selector round trip:
+ * the event the activity posts after a successful send, and to prove that a failed send posts none;
+ * the subscription is always dropped again, even when a wait fails. pick drives the image-selector
+ * round trip:
  * it clicks the last grid cell, takes the started-for-result intent, and returns the chosen paths
  * as the result.
  */
@@ -40,13 +42,29 @@
     /**
      * Stays null until a comment is created.
      */
-    private UserCreateProductCommentEvent event;
+    private volatile UserCreateProductCommentEvent event;
 
     /**
-     * EventBus 2.x finds this handler by its onEvent name and parameter type.
+     * EventBus 2.x finds this handler by its onEvent name and parameter type. It runs on the
+     * posting thread, so the field is volatile for the waiting test thread to see the write.
      */
     public void onEvent(UserCreateProductCommentEvent e) {
         event = e;
+    }
+
+    /**
+     * Clicks send and waits for the creation event. This test is registered only around the send,
+     * so other tests don't receive the event, and it is unregistered even if the wait fails.
+     */
+    private UserCreateProductCommentEvent sendAndAwaitEvent(ActCommentCreate act) throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            act.btnSend.performClick();
+            UiWait.until(() -> event != null);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return event;
     }
 
     @Before
@@ -116,11 +134,7 @@
         assertEquals(1, pick(act, small));
         act.editContent.setText("画面很好看");
         act.rb.setRating(4);
-        // Registered only around the send, so other tests don't receive the event.
-        EventBus.getDefault().register(this);
-        act.btnSend.performClick();
-        UiWait.until(() -> event != null);
-        EventBus.getDefault().unregister(this);
+        UserCreateProductCommentEvent event = sendAndAwaitEvent(act);
         assertEquals(3, event.comment.getAppId());
         assertTrue(act.isFinishing());
         // Only the 600×600 picture is large enough to compress, so exactly one compressed file
@@ -130,7 +144,12 @@
         // <commentId>-1 to -4 and answers 404 for -5.
         for (int i = 1; i <= 5; i++) {
             URL url = new URL("http://127.0.0.1:18080/img/comment/" + event.comment.getId() + "-" + i + ".jpg");
-            assertEquals(i <= 4 ? 200 : 404, ((HttpURLConnection) url.openConnection()).getResponseCode());
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            try {
+                assertEquals(i <= 4 ? 200 : 404, conn.getResponseCode());
+            } finally {
+                conn.disconnect();
+            }
         }
     }
 
@@ -146,13 +165,21 @@
 
     @Test
     public void serverErrorToastedBackWithTextAsks() throws Exception {
-        // App 999 is unknown, so the server error shows in a toast; the typed text makes back ask
-        // instead of closing.
+        // App 999 is unknown, so the server error shows in a toast and no creation event is posted;
+        // the typed text makes back ask instead of closing.
         ActCommentCreate act = open(999);
         act.editContent.setText("画面很好看");
         act.rb.setRating(4);
-        act.btnSend.performClick();
-        UiWait.until(() -> "发表评价失败：应用不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Subscribed for the failed send too, so an event posted despite the error is caught; the
+        // registration is dropped even if the wait fails.
+        EventBus.getDefault().register(this);
+        try {
+            act.btnSend.performClick();
+            UiWait.until(() -> "发表评价失败：应用不存在".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertNull(event);
         act.findViewById(R.id.btn_back).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(act.isFinishing());
